Code that needs only the first or third element of a Lisp list, or its length, has to walk an iterator today. Let callers ask a list directly for its element count and for the element at a given position, leaving existing iteration and string conversion as they are.

The list keeps its elements in a Vector, but the way in for an outside reader is iterator (), which casts value () and hands back the raw iterator. Callers elsewhere in the program already write iterator ().next () followed by a cast just to read the head of a form. Reaching the third element means stepping three times, and learning the length means counting by hand. The Vector knows both answers; stringSeqVal even asks it for its size, but only to dimension its own array.

I want two small accessors, size () and get (int), next to iterator (). Exposing the Vector itself would be shorter, but it would let callers change the list behind its back. For get I return LispToken rather than Object, because stringSeqVal already presumes every element is one, and it spares the caller a cast unless a more specific type is needed. With size () in place, stringSeqVal can use it and drop its local Vector; its loop stays on the iterator.

Take a list holding ROLL, 10 and 20. Today reading 20 takes three next () calls and a cast; afterwards get (2) returns that token and size () returns 3. Calling get (3) throws ArrayIndexOutOfBoundsException, which is what Vector does by itself, so I document it instead of adding a check. An empty list gives size () 0, and get (0) throws that same exception, where iterator ().next () throws NoSuchElementException. A caller moving from one to the other should know that.

A nested list is a single element, so it adds one to the count, and get returns it whole. Tests should pin down the count for empty, flat and nested lists, the first and last positions, the failure at index -1 and at index size (), and that stringSeqVal still returns one string per element. I still have to check that LispToken and any subclasses of the list do not already declare methods with these names; probably they do not.

@@ -52,6 +52,24 @@
 	Vector vval = (Vector) value ();
 	return vval.iterator ();
     }
+
+    /** Number of elements in the list; a nested list counts as one. */
+
+    public int size () {
+	return ((Vector) value ()).size ();
+    }
+
+    /**
+     * Return the element at a position.  Presumes that the element is a
+     * LispToken.
+     *
+     * @param index position of the element, counting from zero
+     * @throws ArrayIndexOutOfBoundsException if there is no such element
+     */
+
+    public LispToken get (int index) {
+	return (LispToken) ((Vector) value ()).get (index);
+    }
     
     /** Convert to a string sequence.  Presumes that the each member of
      *  the underlying list is also a LispToken.
@@ -60,8 +78,7 @@
     public String[] stringSeqVal () {
 	// Every element must be a LispToken; each contributes its own stringVal, so a nested list
 	// contributes its printed form.
-	Vector vval = (Vector) value ();
-	String[] args = new String[vval.size ()];
+	String[] args = new String[size ()];
 	Iterator it = iterator ();
 	int i = 0;
 	while (it.hasNext ()) {
